Paging the subscribe feed can hand back cards we already hold. A "load more" page fetched by time often repeats the boundary article, and a single response can contain the same article twice. Today every valid card is appended to the article list and the database cache as-is, so the same article shows up twice. Duplicates within one response, or already held from earlier pages of the same session, should be dropped before they reach the list, the cache or subscribers. A page of only repeats must not stop paging from moving on.

Right now onResult filters the returned cards on one rule only: the first article must have a non-empty id and a non-empty title. Everything that passes goes into cardsInfos, and that same list is used everywhere. It is handed to the event through setCardInfoList. For direction 1 it is written to cacheStore and cachedCards. It is appended to articleCards in every direction. Nothing compares article ids, either within the response or against what the owner already holds.

That matters mostly for directions other than 1. Those append to articleCards and only lower minTime. If the server returns a card already in the list, which is quite likely when the next page is asked for by time and a card sits right on the boundary, articleCards ends up with two entries for the same article. Subscribers also get it again in the event. Direction 1 clears articleCards first, so there the only risk is a repeat inside the single response. Even that repeat would be written twice into the database cache and into cachedCards.

I want to keep two views of the response. The first is the valid cards, as today. The second, freshCards, holds the valid cards whose article id has not been seen yet. The set of seen ids starts with the ids of owner.articleCards when the direction is not 1. For direction 1 it starts empty, because that list is about to be cleared. Each accepted id is then added as the loop goes, so the second occurrence inside one response is dropped too. A small private helper builds the starting set. It applies the filter's id test only, without the title check: first article present and id non-empty. It returns an empty set for a refresh, or when articleCards is empty.

The lists, the cache and the event should get freshCards, so the duplicates never reach them. minTime and serverDataBack should still follow cardsInfos, the valid cards with duplicates included. That choice is deliberate. If minTime came only from fresh cards, a page made entirely of repeats would leave it untouched. The UI would then probably ask for the same page again and get the same repeats forever. Taking the minimum over all valid cards means minTime moves whenever the repeated cards reach further back. serverDataBack means "the server answered with usable data", and a page of repeats is still that. Keeping it there also leaves the CacheLoadTask behaviour unchanged.

I considered deduplicating inside ArticleListImpl when the cards are appended. But the event is built here, and subscribers should see only what is actually new. Doing it in this callback keeps the list, the cache and the event consistent with one another. I also considered keying on something other than the article id, but the existing filter already treats the first article's id as the identity of a card. Reusing it keeps the two rules aligned.

For direction 1, the first valid card is always fresh, because the seen set starts empty. So whenever cardsInfos is non-empty, freshCards is non-empty as well, and cacheStore.insertList and cachedCards.addAll get a non-empty list just as before. freshCards is created in the same branch as cardsInfos, so it is never null inside the update block. The getMinimumTime call still takes a List of CardsInfo, which cardsInfos remains.

The event contract shifts slightly, and I need to fix the comments that describe it. When the response has no items, both lists stay null, and the event carries a null card list as before. When items arrive but every one is invalid, the event carries an empty list. That already happens today, even though the existing comment says null. When every valid card is a duplicate, the event also carries an empty list, while hasMore still comes from lp.isHasMore(). I update the comment before the post to say this, and I update the header comment to mention the deduplication. A dropped duplicate is logged through Logger.d with the same tag the method already uses, which helps when reading a feed that repeats itself.

Here is a concrete case. Say the direction is 2, articleCards holds ids A and B, and minTime is 500. The response has B at time 500 and C at time 400, assuming getMinimumTime reads those card times as it probably does. Today the event carries B and C, articleCards becomes A, B, B, C, and minTime becomes 400. With the change, the event carries only C, articleCards becomes A, B, C, and minTime still becomes 400. Now take a response holding only B at time 500. Today B is appended a second time. With the change, articleCards stays A, B, the event carries an empty list, serverDataBack is set, and minTime stays 500 because 500 is not lower than 500.

A test should pin down four things. A refresh with two cards sharing an id stores and caches that card once. A load-more page repeating a held id appends only the new cards, and the event lists only those. A page of only repeats still sets serverDataBack and lowers minTime when the repeats are older. The null-items and error paths post what they post today.

The onError path and the requesting flag stay as they are. The callback is still built from ArticleListImpl with the owner alone, so its construction does not change. The imports need HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -1,6 +1,8 @@
 /*
  * Handles the feed response for ArticleListImpl. It clears the owner's requesting flag, filters
- * the returned cards, and updates the owner's lists, database cache and minTime. It posts an
+ * the returned cards, drops cards whose article id repeats within the response or, for
+ * directions other than 1, is already held in the owner's articleCards, and updates the owner's
+ * lists, database cache and minTime. It posts an
  * ArticleResultEvent on the subscribe bus for both success and error. The event carries the
  * owner's current direction, and its clearCache flag is true only for a successful direction-1
  * result.
@@ -18,7 +20,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容请求回调
@@ -44,24 +48,36 @@
 			}
 		}
 		List<CardsInfo> cardsInfos = null;
+		List<CardsInfo> freshCards = null;
 		// A card is kept only when its first article has a non-empty id and title; a null or empty
-		// item list leaves cardsInfos null.
+		// item list leaves cardsInfos and freshCards null. freshCards further drops cards whose
+		// article id already appeared earlier in this response or, unless direction is 1, is
+		// already held in articleCards.
 		if (!CollectionUtils.isEmpty(newCards)) {
 			cardsInfos = new ArrayList<>();
+			freshCards = new ArrayList<>();
+			final Set<String> knownIds = collectKnownArticleIds(1 == owner.direction);
 			for (CardsInfo c : newCards) {
 				ArticleInfo articleInfo = c.getFirstArticle();
 				if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())
 						&& !StringUtils.isEmpty(articleInfo.getTitle())) {
 					cardsInfos.add(c);
+					if (knownIds.add(articleInfo.getArticleId())) {
+						freshCards.add(c);
+					} else {
+						Logger.d("ArticleListImpl", "onResult()| drop duplicate articleId= " + articleInfo.getArticleId());
+					}
 				}
 			}
 		}
-		articleResultEvent.setCardInfoList(cardsInfos);
+		articleResultEvent.setCardInfoList(freshCards);
 		articleResultEvent.setHasMore(lp.isHasMore());
 		if (!CollectionUtils.isEmpty(cardsInfos)) {
-			// Set only when at least one valid card arrived; this stops a later CacheLoadTask from
-			// publishing cache data.
+			// Set only when at least one valid card arrived, duplicates included; this stops a later
+			// CacheLoadTask from publishing cache data.
 			owner.serverDataBack = true;
+			// minTime follows every valid card, duplicates included, so paging still moves on when a
+			// page only repeats cards already held.
 			final long minTimeTemp = ArticleListImpl.getMinimumTime(cardsInfos);
 			// Direction 1 replaces everything: the database cache, articleCards and cachedCards
 			// are cleared and refilled, and minTime is reset. Other directions only append and
@@ -70,19 +86,20 @@
 			if (1 == owner.direction) {
 				//方向为1时重置缓存
 				owner.cacheStore.clear();
-				owner.cacheStore.insertList(cardsInfos);
+				owner.cacheStore.insertList(freshCards);
 				owner.articleCards.clear();
 				owner.cachedCards.clear();
-				owner.cachedCards.addAll(cardsInfos);
+				owner.cachedCards.addAll(freshCards);
 				owner.minTime = minTimeTemp;
 			} else if (owner.minTime > minTimeTemp) {
 				owner.minTime = minTimeTemp;
 			}
-			owner.articleCards.addAll(cardsInfos);
+			owner.articleCards.addAll(freshCards);
 		}
 
-		// Posted even when no valid cards survive; subscribers then receive a null card list with
-		// the success code.
+		// Posted even when no new cards survive; subscribers then receive, with the success code, a
+		// null card list when the response has no items and an empty one when every card is
+		// invalid or a duplicate.
 		EventBusManager.getBus(EventBusKeys.SUBSCRIBE).post(articleResultEvent);
 	}
 
@@ -92,4 +109,21 @@
 		final ArticleResultEvent articleResultEvent = new ArticleResultEvent(errCode, errTip, owner.direction, false);
 		EventBusManager.getBus(EventBusKeys.SUBSCRIBE).post(articleResultEvent);
 	}
+
+	/**
+	 * 收集已持有文章的id，用于去重；刷新时列表会被清空，返回空集合
+	 */
+	private Set<String> collectKnownArticleIds(boolean refresh) {
+		final Set<String> ids = new HashSet<>();
+		if (refresh || CollectionUtils.isEmpty(owner.articleCards)) {
+			return ids;
+		}
+		for (CardsInfo card : owner.articleCards) {
+			ArticleInfo articleInfo = card.getFirstArticle();
+			if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())) {
+				ids.add(articleInfo.getArticleId());
+			}
+		}
+		return ids;
+	}
 }
